An extension that implements both the direct multi-select customizer interface and the action-list customizer interface only gets its direct update called for the menu bar, popup menu and toolbar. Its action contributions are silently never requested. Such an extension should be able to do both: edit the component directly and also supply actions that are built into items, the same way action-only extensions are handled. Item order should stay predictable. Actions from earlier extensions come first, then the extension's own direct edits, then its actions. Extensions that implement only one interface must behave as they do today.

Today each of the three component update methods walks the extension registry and sorts every extension into one of two exclusive buckets. The first `instanceof` test is for `IMultiSelectCustomizer`. Only if that fails does the code look at `IMultiSelectActionMenuCustomizer`. This exclusive pattern shows up twice in each method. The first time, it reads `isInterfaceEnabled` and flushes pending actions. The second time, inside both arms of the interface/no-interface branch, it picks which update call to make. Because every arm is an `if … else if`, an object that implements both interfaces only ever reaches the direct call, such as `updateMenubar(v,jmb)`, and `updateActions` is never invoked for it.

That is a real gap rather than an intentional rule. Nothing in the code or its comments says the two roles are meant to be mutually exclusive. A dual extension is a natural thing to write: something that inserts a custom component into the popup directly and also wants ordinary menu actions built by `MenuUtility`. It would probably be surprised to find half of its contract ignored without any log line.

The fix I want is narrow. For the component targets, a dual extension should first edit the component directly and then append to the shared `actionList`. Its actions then go through the existing flushing scheme: they are built either at the next flush, just before the next direct customizer runs, or at the final flush after the loop. The ordering guarantee the file already documents is kept. Pending actions from earlier extensions are flushed before a direct customizer touches the component, and that flush happens after its `isInterfaceEnabled()` is read but before any of its update methods are called. So the resulting order is: earlier actions, this extension's direct items, this extension's actions, and later extensions after that.

I considered keeping the shape of the code and adding a third branch for "both". That triples the combinations and repeats the same calls again in every method. It is simpler to compute the interface argument once per extension and then use two independent `if` statements. I will name the argument `passedInterfaces`. It is `interfaces` when `isInterfaceEnabled && interfaces != null`, and null otherwise. The first `if` handles the direct customizer, choosing the overload that takes interfaces when `passedInterfaces` is non-null and the interface-free overload otherwise. The second handles the action customizer, passing `passedInterfaces` directly.

For an action-only extension this gives exactly what happens now. Before, the enabled-and-present case passed `interfaces` and every other case passed `null`, and `passedInterfaces` has that same value. For a direct-only extension, the overload chosen is the same as before for the same condition. An extension implementing neither interface still gets no calls, because neither `instanceof` test matches.

The flag logic needs no change for the dual case. The flush-and-read block still tests `IMultiSelectCustomizer` first, so for a dual extension `isInterfaceEnabled` is read through that cast. Both interfaces declare `isInterfaceEnabled()` and a single class has only one implementation of it, so the value is the same whichever interface it is read through. The flush also still fires for a dual extension, since it is a direct customizer. That is exactly what keeps earlier actions ahead of its direct items.

A concrete menu bar example makes the difference clear. Extension A is action-only and appends a1. Extension B implements both: it adds a menu directly and appends b1. Extension C is action-only and appends c1. With the present lines, A appends a1. For B, the flush builds a1 and clears the list, then B edits the bar, and `updateActions` is never called, so b1 never exists. C then appends c1, and the final flush builds c1. The bar ends up with a1, B's menu, and c1. With the new lines, the steps are the same up to B's direct edit. B's `updateActions` then appends b1, C appends c1, and the final flush builds b1 and c1 together in one `createMenuBarFromActionList` call. The bar shows a1, B's menu, b1, c1.

A second example covers the interface argument. Suppose the selection shares {B,C} and the dual extension returns true from `isInterfaceEnabled`. Both `updateMenubar(v,jmb, interfaces)` and `updateActions(v, actionList, interfaces)` then get the same Vector. If the selection shares nothing, `getCommonInterfaces` returns null. In that case the interface-free `updateMenubar(v,jmb)` is used and `updateActions` gets null, matching how single-role extensions are already treated.

Failure handling stays per extension. Both calls sit inside the same try, so if the direct update throws, the action call for that extension is skipped. The exception is logged through the existing catch and the loop moves on. If `updateActions` throws after appending some entries, those entries stay in `actionList`, just as they already would for an action-only extension today. I am not adding a second try around the action call. One extension failing halfway is already treated as "log and continue", and splitting it would add a new policy that nothing else in the loop follows.

One thing still has to be checked across the program. If `MultiSelectCustomizerAdapter`, which this class extends, or some common base of the extensions implements both interfaces, then many extensions would probably start receiving `updateActions` calls for the first time. As long as the adapter's default `updateActions` adds nothing to the list, the list stays unchanged and so does the output. If a default implementation does add something, that would now become visible and should be reviewed. The factory in `ExtensionIntegrator` only constructs this class with an `ExtensionArray`, so no construction code changes.

Comments have to follow the code. The class header says an `IMultiSelectActionMenuCustomizer` "instead" appends to the action list; it should now say that an extension implementing both does both, direct edit first. In `updateMenubar`, the comment on resetting `isInterfaceEnabled` refers to an "else branch" where neither call matches. That branch no longer exists, so the comment should say that neither type test matches. The comment above the call block should explain the dual case and the order it produces. The comment on the final flush in `updateMenubar` talks about action-based extensions after the last direct customizer. It should also account for actions appended by a dual extension, which come after its own direct edit.

The same restructuring goes into `updatePopupMenu` and `updateToolbar`, with their own overloads, `updatePopupMenu(v,jpm…)` and `updateToolbar(v,toolBarArea…)`. Those methods already share the flush-before-direct logic, so no other lines in them need to change. The single-object `update(IData, Object)` does not deal with these interfaces at all and stays as it is.

Tests should use a stub registry with the A/B/C arrangement above and a recording `MenuUtility` path, or at least a recording stub for each extension. They should pin down three things for every target. First, a dual extension's `updateActions` is called exactly once, after its direct update. Second, the items come out as earlier actions, direct items, then the dual extension's actions. Third, the interface argument is the common Vector when the extension opts in and a non-empty intersection exists, and null otherwise. A further case should confirm that a dual extension whose direct update throws contributes no actions and does not stop C from being processed.

@@ -3,7 +3,9 @@
  * update the menu bar, a popup menu, the toolbar or a generic target. For the three component
  * targets, an extension that is an IMultiSelectCustomizer edits the Swing component directly. An
  * IMultiSelectActionMenuCustomizer instead appends to a shared action list, which MenuUtility
- * turns into items. Pending actions are flushed before each direct customizer runs and once after
+ * turns into items. An extension that implements both does both: it edits the component directly
+ * first and then appends its actions. Pending actions are flushed before each direct customizer
+ * runs and once after
  * the loop, so items keep extension order. Interfaces shared by all selected objects are computed
  * once and passed only to extensions that report their interface enabled. A failure in one
  * extension is logged and the loop moves on.
@@ -99,7 +101,7 @@
                 ife = (InterfacesForExtension)iter.next();
                 customize = (ICustomize) ife.getExtensionObject();
                 // Reset for each extension so one that implements neither customizer interface
-                // falls into the else branch, where neither call matches and nothing happens.
+                // gets no interfaces, and since neither type test below matches, nothing happens.
                 isInterfaceEnabled = false;		
 				/* Process all menus */									
 				if (customize instanceof IMultiSelectCustomizer) {
@@ -119,19 +121,19 @@
 					Debug.write("Requesting update from: " + customize.getClass());
                 }
 				// Interfaces are passed only when the extension opted in and a non-empty common
-				// set exists; otherwise the interface-free overloads are used.
-				if (isInterfaceEnabled && interfaces != null) {
-					if (customize instanceof IMultiSelectCustomizer) {
-		            ((IMultiSelectCustomizer)customize).updateMenubar(v,jmb, interfaces);
-					} else if (customize instanceof IMultiSelectActionMenuCustomizer) {
-						((IMultiSelectActionMenuCustomizer)customize).updateActions(v, actionList, interfaces);
-					}	
-		        } else {
-					if (customize instanceof IMultiSelectCustomizer) {
-					    ((IMultiSelectCustomizer)customize).updateMenubar(v,jmb);
-					} else if (customize instanceof IMultiSelectActionMenuCustomizer) {
-						((IMultiSelectActionMenuCustomizer)customize).updateActions(v, actionList, null);
-					}
+				// set exists; otherwise the interface-free overloads are used. An extension that
+				// implements both customizer interfaces edits the bar directly first and then
+				// contributes actions, which are built after its own items.
+				Vector passedInterfaces = (isInterfaceEnabled && interfaces != null) ? interfaces : null;
+				if (customize instanceof IMultiSelectCustomizer) {
+					if (passedInterfaces != null) {
+						((IMultiSelectCustomizer)customize).updateMenubar(v,jmb, passedInterfaces);
+					} else {
+						((IMultiSelectCustomizer)customize).updateMenubar(v,jmb);
+					}
+				}
+				if (customize instanceof IMultiSelectActionMenuCustomizer) {
+					((IMultiSelectActionMenuCustomizer)customize).updateActions(v, actionList, passedInterfaces);
 				}
 	        }
 			catch (Exception e) {   
@@ -141,8 +143,9 @@
 	            Debug.write(e);
 	        }
 	    }
-		// Builds items for action-based extensions that came after the last direct customizer, or
-		// for all of them if none was direct.
+		// Builds items for actions collected after the last direct edit, including those from an
+		// extension that both edited directly and contributed actions, or for all of them if none
+		// was direct.
 		if (actionList.size() > 0) {
 			MenuUtility.createMenuBarFromActionList(jmb, actionList, perspectiveID);
 		}
@@ -184,19 +187,17 @@
                 if (Environment.debug) {
                     Debug.write("Requesting popup update from: " + customize.getClass());
                 }
-				if (isInterfaceEnabled && interfaces != null) {
-					if (customize instanceof IMultiSelectCustomizer) {
-                    	((IMultiSelectCustomizer)customize).updatePopupMenu(v,jpm, interfaces);
-					} else if (customize instanceof IMultiSelectActionMenuCustomizer) {
-						((IMultiSelectActionMenuCustomizer)customize).updateActions(v, actionList, interfaces);
-					}	
-                } else {
-					if (customize instanceof IMultiSelectCustomizer) {
+				Vector passedInterfaces = (isInterfaceEnabled && interfaces != null) ? interfaces : null;
+				if (customize instanceof IMultiSelectCustomizer) {
+					if (passedInterfaces != null) {
+						((IMultiSelectCustomizer)customize).updatePopupMenu(v,jpm, passedInterfaces);
+					} else {
 						((IMultiSelectCustomizer)customize).updatePopupMenu(v,jpm);
-					} else if (customize instanceof IMultiSelectActionMenuCustomizer) {
-						((IMultiSelectActionMenuCustomizer)customize).updateActions(v, actionList, null);
-					}
-                }
+					}
+				}
+				if (customize instanceof IMultiSelectActionMenuCustomizer) {
+					((IMultiSelectActionMenuCustomizer)customize).updateActions(v, actionList, passedInterfaces);
+				}
             }
             catch (Exception e) { 
                 if (Environment.debug) {
@@ -246,19 +247,17 @@
                     Debug.write("Requesting Toolbar update from: " + customize.getClass());
                 }
                 
-				if (isInterfaceEnabled  && interfaces != null) {
-					if (customize instanceof IMultiSelectCustomizer) {
-			        	((IMultiSelectCustomizer)customize).updateToolbar(v,toolBarArea, interfaces); 
-					} else if (customize instanceof IMultiSelectActionMenuCustomizer) {
-						((IMultiSelectActionMenuCustomizer)customize).updateActions(v, actionList, interfaces);
-					}	
-	            } else {
-					if (customize instanceof IMultiSelectCustomizer) {
+				Vector passedInterfaces = (isInterfaceEnabled && interfaces != null) ? interfaces : null;
+				if (customize instanceof IMultiSelectCustomizer) {
+					if (passedInterfaces != null) {
+						((IMultiSelectCustomizer)customize).updateToolbar(v,toolBarArea, passedInterfaces);
+					} else {
 						((IMultiSelectCustomizer)customize).updateToolbar(v,toolBarArea);
-					} else if (customize instanceof IMultiSelectActionMenuCustomizer) {
-						((IMultiSelectActionMenuCustomizer)customize).updateActions(v, actionList, null);
-					}
-                }
+					}
+				}
+				if (customize instanceof IMultiSelectActionMenuCustomizer) {
+					((IMultiSelectActionMenuCustomizer)customize).updateActions(v, actionList, passedInterfaces);
+				}
             }
             catch (Exception e) {
                 if (Environment.debug) {
